A watch info message can carry a device id under the "deviceid" key, but the object parsed from that message ignores it. getDeviceId returns null and the printed form shows a null DEVICE_ID, unless the caller separately assigns an id it got elsewhere. A parsed watch info should report the device id its own message carries, through both getDeviceId and toString, so it can be tied to its watch without outside help. A message without an id should still parse and report null. An id assigned later through setDeviceId must still win, and existing constructor calls must keep working.

Today fromJson finishes by handing its parsed values straight to the constructor and returning the result. The device id is not in that argument list, and nothing assigns it on the way out. The comment on the field says as much: the constructor leaves mDeviceId unset, and it stays null until setDeviceId assigns it. So every object that comes out of parsing starts with a null id, whatever the message says.

That is awkward because the id is the value that says which watch the rest of the data belongs to. Someone holding a parsed object has to know the id from another source and push it back in. Forgetting that step fails quietly: getDeviceId returns null, and toString prints a null DEVICE_ID entry next to an otherwise filled-in description, which reads as if the watch had sent none.

A small example shows the gap. Take a message with "deviceid" set to "W1" and "model_number" set to "M1". Under the present lines getDeviceId gives null, and toString contains "[DEVICE_ID] : null, [MODEL_NUMBER] : M1". With the new lines the same message gives "W1" from getDeviceId, and toString contains "[DEVICE_ID] : W1, [MODEL_NUMBER] : M1". Nothing in toString itself has to change for that, since it already prints mDeviceId; only the comment explaining when the entry is null needs new wording.

I considered making the id a constructor parameter, and decided against it. The argument list is already very long and purely positional, most of it strings, so one more string would be easy to misplace without the compiler noticing. It would also break anyone who calls the constructor directly. The class already has a setter for exactly this field, so fromJson can keep the object in a local variable, assign the id through setDeviceId and then return it. The constructor arguments keep their order; I only rewrap them because the assignment makes the first line longer.

The id is read with getStringFromJson, the same inherited helper that supplies the other strings. For a message without the key I want null, and I apply no default, because an invented value would be worse than an honest absence. The helper probably returns null for a missing key, but its behaviour is worth confirming, as the new comments rely on it. Under that reading, a message holding only "model_number" gives null from getDeviceId both before and after. An empty string in the message would be passed through as it is; I see no reason to reinterpret it here.

Precedence stays simple. setDeviceId is a plain assignment, so a caller who sets an id after parsing still overrides whatever the message carried: parse "W1", then call setDeviceId with "W2", and getDeviceId returns "W2". The handler for this message calls WatchInfo.fromJson and builds its preference keys from its own mDeviceId rather than asking the parsed object, so what it stores does not move. Code elsewhere that treats a null id as a sign of a freshly parsed object would notice the difference, which seems unlikely but should be checked.

Several comments describe the old behaviour and have to follow. The class header says the id is not among the values read, which becomes false. The note on setDeviceId says it must be called after construction for the id to be non-null, which is now only the caller's duty after a direct constructor call, or when the message has no id. The comments on the field and in toString should say where the value can come from, so a null there is understood correctly.

Tests should pin down four things: a message with an id yields it from getDeviceId and in the DEVICE_ID entry; a message without one parses normally and yields null; a later setDeviceId replaces the parsed id; and a directly constructed object still has a null id until the setter runs. It is also worth asserting a few neighbouring values, such as the model name, sales code and serial, since the constructor arguments are being rewrapped and a swap between strings would compile silently.

@@ -3,9 +3,10 @@
  * battery figures, Bluetooth address, SIM and eSIM details, and some counts and modes. fromJson
  * reads each value by its FIELD key through inherited helpers. It replaces a missing
  * is_initialed_watch or sim_attached with false, then builds the object through one long
- * positional constructor. The device id is not among the values read or passed to the constructor,
- * so getDeviceId returns null until setDeviceId is called. Several getters replace null with
- * false, 0 or -1, while toString prints the raw fields.
+ * positional constructor. The device id is not a constructor parameter: fromJson reads "deviceid"
+ * and assigns it through setDeviceId afterwards. getDeviceId therefore returns null when the
+ * message carries no device id, or after a direct constructor call, until setDeviceId is called.
+ * Several getters replace null with false, 0 or -1, while toString prints the raw fields.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
 
@@ -17,6 +18,7 @@
 
     /**
      * The only field the constructor leaves unset; it stays null until setDeviceId assigns it.
+     * fromJson does so with the id found in the message, which may itself be null.
      */
     private String mDeviceId;
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Must be called after construction for getDeviceId, and the toString DEVICE_ID entry, to be
-     * non-null.
+     * Replaces the device id, including one that fromJson took from the message. After a direct
+     * constructor call, or when the message had no device id, this must be called for getDeviceId,
+     * and the toString DEVICE_ID entry, to be non-null.
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
@@ -309,11 +312,18 @@
 
         // The arguments follow the constructor order, not the declaration order above:
         // androidVersion and softwareVersion go right after modelNumber.
-        return new WatchInfo(modelNumber, androidVersion, softwareVersion, oneUiVersion, knoxVersion, knoxSdkVersion,
-                knoxTimaVersion, knoxSetizenVersion, batteryCapacity, batteryRatedCurrent, btMacAddress, modelName,
-                salesCode, isInitialedWatch, watchFace, defaultPDClassName, defaultClockPKGName, serial, peerId,
+        WatchInfo watchInfo = new WatchInfo(modelNumber, androidVersion, softwareVersion, oneUiVersion, knoxVersion,
+                knoxSdkVersion, knoxTimaVersion, knoxSetizenVersion, batteryCapacity, batteryRatedCurrent, btMacAddress,
+                modelName, salesCode, isInitialedWatch, watchFace, defaultPDClassName, defaultClockPKGName, serial, peerId,
                 isReactivationLocked, simAttached, profileCount, eID, esimProfileList, IMEI, syncRequired, deviceContactCount,
                 standAloneMode, batteryLevel);
+
+        // The device id is not a constructor parameter, so it goes in through the setter. No default
+        // is applied here: a message without the key leaves it null, and a caller may still assign
+        // another id later.
+        String deviceId = getStringFromJson(jsonObject, FIELD.KEY_DEVICE_ID);
+        watchInfo.setDeviceId(deviceId);
+        return watchInfo;
     }
 
     @Override
@@ -321,7 +331,8 @@
         // Prints the raw fields rather than the getter results, so a null shows as "null" even
         // where a getter has a default. For example, a missing profile_count prints
         // "[PROFILE_COUNT] : null" while getProfileCount returns 0. The device id appears as null
-        // unless setDeviceId ran first.
+        // unless fromJson found one in the message or a caller assigned one through setDeviceId
+        // first.
         return "[MSG_ID] : " + MSG_ID + ", " +
                 "[DEVICE_ID] : " + mDeviceId + ", " +
                 "[MODEL_NUMBER] : " + mModelNumber + ", " +
